The chat detail binding can only be built by inflating a fresh, detached tree. If the layout is already inflated, for example through setContentView with the layout id or into a parent, there is no way to wrap it. The only route is the eight-argument constructor, and swapping two same-typed arguments there still compiles. Callers need a safe way to bind an existing view tree.

Today inflate does everything in one step. It inflates R.layout.activity_chat_detail with no parent, casts the result to ConstraintLayout, looks up each child with findViewById and passes them to the constructor in a fixed order. That lookup is tied to a tree that inflate has just created itself. A caller that already holds a root view, such as one inflated into a container or set through setContentView(int), has only the public constructor left. The constructor's own comment warns that swapping two ImageViews or two TextViews there compiles but binds the wrong view.

The clean fix is to move the lookup into a static bind that takes any root view, and have inflate inflate and then delegate to it. That way there is one copy of the id-to-field mapping, and inflate and bind cannot drift apart. A separate inflate overload that takes a parent would cover only one of the two cases, because it does not help a caller whose tree came from setContentView(int). bind covers both.

Behaviour has to stay exactly as it is. The ConstraintLayout cast and the unchecked findViewById results move into bind unchanged, and so do their comments. A root whose top view is not a ConstraintLayout still throws ClassCastException, and a missing id still leaves a null field rather than failing. The detachment comment stays in inflate because it describes the inflate call itself. ChatDetailActivity keeps calling inflate(layoutInflater) and gets the same object as before. The class header comment names inflate as the method that finds the children, so it has to say that bind does the lookup now.

Take a ConstraintLayout root already inflated from this layout. Today the only option is new ActivityChatDetailBinding(root, back, more, name, ...) with all eight views gathered by hand. With bind(root), back, more, name and the other fields are filled from their ids. A FrameLayout root throws ClassCastException from bind, just as it would from inflate. A test should check that inflate(...).back is the same view as getRoot().findViewById(R.id.back), and that bind on an already inflated tree yields those same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the chat detail layout, so callers need no lookups of
- * their own. inflate builds the view tree from R.layout.activity_chat_detail with no parent, finds
- * each child by id and hands them to the constructor in one fixed order. getRoot returns the
+ * their own. inflate builds the view tree from R.layout.activity_chat_detail with no parent and
+ * passes it to bind; bind takes any root inflated from that layout, finds each child by id and
+ * hands them to the constructor in one fixed order. getRoot returns the
  * ConstraintLayout root.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.databinding;
@@ -75,6 +76,15 @@
     // No parent is given and attachToRoot is false, so the root comes back detached; the caller
     // must attach it, for example through setContentView.
     View root = inflater.inflate(R.layout.activity_chat_detail, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from R.layout.activity_chat_detail, for example one set
+   * through setContentView(int) or inflated into a parent, without passing views positionally.
+   */
+  @NonNull
+  public static ActivityChatDetailBinding bind(@NonNull View root) {
     // The root cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
     // No findViewById result is checked, so an id absent from the layout leaves its field null
     // instead of raising an error here.
